Whenever the ratings list's view is torn down and built again on the same fragment, everything the user has loaded is thrown away. The empty view covers the screen, page 1 is fetched again, and someone who was several pages deep starts over at the top. A fragment that already has ratings should bring back the same rows, score, count and scroll position without a request, and carry on paging from where it stopped. A request still running when the view goes away should be dropped. With nothing loaded, the first page should load as it does today.

The last thing onCreateView does is call loadFirstPage, unconditionally, and the comment above that call says so itself: the load runs again whenever the view is rebuilt. The adapter is also created there with a fresh, empty ArrayList. So each new view starts from nothing, even though the fragment object behind it is the same one that loaded the ratings a moment ago.

This matters because a fragment outlives its view. The parent looks this fragment up by tag in its child fragment manager and creates a new one when it needs to, so the same instance can probably come back with a new view after being detached or replaced. Whenever that happens, the user pays for a request and loses their place, although nothing about the product has changed.

The root cause is where the data lives. The ratings exist only inside the adapter, and the score and count exist only as text in two TextViews. All of these belong to one view. The fields page and hasMore, on the other hand, belong to the fragment and do survive. After a rebuild they therefore describe rows that are gone, until a first-page success overwrites them. Half of the paging state is durable and the other half is not.

I want the fragment to own all of it. I will keep a list of every rating received, the two header texts in their final formatted form, and the scroll position. The adapter then becomes a display copy that can be built again at any time. Storing the header as strings rather than as raw numbers means a rebuilt header shows exactly the text the first load produced, and there is only one place that formats it.

The obvious alternative is to keep the adapter itself in the field and hand it to the new list view. I don't like that, because the adapter is constructed with getActivity(), so a reused one could go on inflating rows against an activity that is no longer the host. Keeping only the data and constructing a new adapter around a copy of it avoids the question. The copy matters too: if the adapter used the very same list, appending a page to both would insert every rating twice.

Another route is to reload pages 1 to N after a rebuild. That would give fresher data, but it costs N requests, needs a new chained-loading state and still shows the fetching view in between. Keeping the rows has one price, which I accept: a rebuilt view no longer doubles as a refresh. Ratings change slowly, and a newly created fragment still begins with an empty list and asks for page 1.

Take a concrete case, and suppose the server sends ten ratings per page. The user has loaded three pages, so page is 3, hasMore is true and the adapter holds 30 rows. The first visible position is 14 and that row's top sits 40 pixels above the list's content edge. Under the present lines a rebuild creates an adapter with 0 rows and requests page 1. On success page drops to 1, 10 rows are shown from the top, and the next load asks for page 2.

Under the new lines the same rebuild creates the adapter with the 30 kept rows, hides the empty view, puts the two header strings back and calls setSelectionFromTop(14, -40). No request goes out at that point. page is still 3, so the next load-more asks for page 4. The back-to-top button needs nothing extra, because the scroll listener shows it whenever the first visible position is 3 or more, and 14 qualifies once the list reports its scroll.

The second case is a view that is destroyed while page 1 is still loading, or after it failed. The kept list is empty then, so the rebuilt view takes the loadFirstPage branch and behaves as it does now. An empty first page ends up in the same branch, since nothing is added to the list for it. I use the emptiness of the list as the only test, rather than a separate flag that could fall out of step with it.

The position has to be read in onDestroyView, while the rows are still attached to the list. The offset is the first row's top minus the list padding, because setSelectionFromTop adds the padding back itself. If the list has no child yet, for example because a rebuilt view is destroyed again before it is ever laid out, I leave the earlier values alone. Reading position 0 from an unlaid list would otherwise overwrite a good position. The platform may restore some list state by view id as well, but that depends on ids in the layouts, so I prefer explicit values; where both apply, they should point at the same row.

Requests in flight need a decision, since today only loadFirstPage cancels one, and a restored view no longer goes through that method. A next-page answer could then arrive between two views, or just after the rebuild, and tell a list that never started loading that its load has completed. Cancelling in onDestroyView is simpler to reason about. page is advanced only by a success, so a dropped page 4 leaves page at 3 and the rebuilt list asks for page 4 again. The cancelling step already exists in loadFirstPage, so both places can share it, including setting the field to null so that a later load is not blocked.

The two listeners keep their present rules. A first-page success still replaces the rows and a next-page success still appends them, but both now go through one method that updates the kept list and the adapter together. That is the invariant the whole change rests on: the two lists hold the same ratings in the same order. The replacing case clears both lists before that method runs.

There is a limit I am leaving in place. When the activity is recreated and the platform makes a new fragment object, the kept fields start out empty and page 1 is fetched. Covering that would mean writing the ratings into the saved state bundle, which needs the rating model to be serialisable and could make the bundle large after many pages. It is a separate decision, and the common detach-and-return case doesn't depend on it.

A test should load two pages, scroll down, destroy and recreate the view on the same instance, and check that no request is sent, that the row count, score and count texts match, and that the first visible position and its offset are unchanged. It should then trigger a load and see page 3 requested. Further cases worth pinning down are a view destroyed during a next-page load, where that same page must be requested again and no rating may appear twice, a view destroyed before layout, where the older position must survive, and a view destroyed before page 1 arrives, where page 1 must be requested afresh.

@@ -4,8 +4,11 @@
  * first-page and next-page loads. loadFirstPage cancels any unfinished request before starting
  * page 1. loadNextPage only starts when no request is in flight and the last response reported
  * more results. Two listeners apply the results: the first replaces the adapter data, and the
- * second appends to it and advances the page counter. While the fragment is resumed, a key
- * listener turns a back press into a RatingBackEvent on the default EventBus.
+ * second appends to it and advances the page counter. The loaded ratings, the header texts and the
+ * scroll position stay in the fragment while its view is destroyed, so a rebuilt view shows them
+ * again without a request; page 1 is loaded only when nothing has been loaded yet. While the
+ * fragment is resumed, a key listener turns a back press into a RatingBackEvent on the default
+ * EventBus.
  */
 package com.valsaro.minebex.family.productdetail.fragment;
 
@@ -48,7 +51,8 @@
     private EmptyView emptyView;
     /**
      * page is the last page loaded successfully. Page 1 is recorded only after the first page
-     * succeeds, and each next-page success adds one.
+     * succeeds, and each next-page success adds one. It keeps its value while the view is
+     * destroyed, because the ratings it counts are kept as well.
      */
     private int page;
     private AutoLoadMoreListView listView;
@@ -63,6 +67,25 @@
      * false.
      */
     private boolean hasMore;
+    /**
+     * loadedRatings holds every rating received so far, in list order. The adapter belongs to one
+     * view and only shows a copy; this list lives as long as the fragment and is what a rebuilt
+     * view is filled from.
+     */
+    private final List<TravelCommentResult.RatingInfo> loadedRatings = new ArrayList<TravelCommentResult.RatingInfo>();
+    /**
+     * scoreText and countText are the header texts of the last non-empty first page, already
+     * formatted for display. Both are null until such a page has arrived.
+     */
+    private String scoreText;
+    private String countText;
+    /**
+     * savedPosition is the first visible list position when the view was last destroyed, with the
+     * header counted as position 0. savedOffset is the distance in pixels from the top of the
+     * list's content area to the top of that row, negative when the row is partly scrolled away.
+     */
+    private int savedPosition;
+    private int savedOffset;
 
     private RequestListener<TravelCommentResult> firstPageListener = new RequestListener<TravelCommentResult>() {
         {
@@ -99,18 +122,18 @@
                 });
                 hasMore = false;
             } else {
-                emptyView.setVisibility(View.GONE);
-                // The list is cleared before new data is added, so a retry or reload replaces the
-                // rows instead of duplicating them.
+                // The kept list and the adapter are both cleared before new data is added, so a
+                // retry or reload replaces the rows instead of duplicating them.
+                loadedRatings.clear();
                 adapter.getData().clear();
-                adapter.getData().addAll(ratingInfoList);
-                adapter.notifyDataSetChanged();
+                appendRatings(ratingInfoList);
                 // The server's flag counts as more data only when it equals 1; any other value
                 // ends paging.
                 hasMore = result.mHasMore == 1;
                 // The score is shown with a percent sign, so a score of 96 is displayed as 96%.
-                scoreView.setText(new StringBuffer().append(result.mScore).append("%").toString());
-                countView.setText(String.format("用户点评 (%d)", result.mCount));
+                scoreText = new StringBuffer().append(result.mScore).append("%").toString();
+                countText = String.format("用户点评 (%d)", result.mCount);
+                showLoadedContent();
             }
         }
 
@@ -154,8 +177,7 @@
 
             List<TravelCommentResult.RatingInfo> list = result.mRateInfos;
             if (list != null && !list.isEmpty()) {
-                adapter.getData().addAll(list);
-                adapter.notifyDataSetChanged();
+                appendRatings(list);
                 hasMore = result.mHasMore == 1;
             } else {
                 hasMore = false;
@@ -221,7 +243,9 @@
         // The header is added before setAdapter, which older ListView versions require, and it
         // takes list position 0 ahead of the ratings.
         refreshableListView.addHeaderView(headerView);
-        adapter = new TravelCommentAdapter(getActivity(), new ArrayList<TravelCommentResult.RatingInfo>(), rateUrl);
+        // The adapter starts with a copy of the kept ratings, which is empty on the first run. It
+        // must be a copy, because appendRatings adds each new page to both lists.
+        adapter = new TravelCommentAdapter(getActivity(), new ArrayList<TravelCommentResult.RatingInfo>(loadedRatings), rateUrl);
         refreshableListView.setAdapter(adapter);
         // The helper asks canLoadMore before calling onLoadMore, so hasMore is what stops
         // automatic paging.
@@ -277,9 +301,13 @@
                 backTopView.setVisibility(topItem >= 3 ? View.VISIBLE : View.GONE);
             }
         });
-        // The first load runs while the view is created, so it runs again whenever the fragment's
-        // view is rebuilt.
-        loadFirstPage();
+        // The first load runs while the view is created, but only if there is nothing to show yet.
+        // A view rebuilt after ratings were loaded gets them back without a request.
+        if (loadedRatings.isEmpty()) {
+            loadFirstPage();
+        } else {
+            restoreLoadedRatings(refreshableListView);
+        }
         return rootView;
     }
 
@@ -297,6 +325,53 @@
         if (getView() != null) {
             getView().setOnKeyListener(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read first, while the rows are still attached to the list.
+        saveListPosition();
+        // An unfinished request would report to views that are going away. Dropping it loses
+        // nothing: page counts only successes, so the rebuilt view asks for the same page again.
+        cancelUnfinishedRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, for
+     * restoreLoadedRatings to use in the next view.
+     */
+    private void saveListPosition() {
+        AutoLoadMoreListView.LoadMoreListView refreshableListView = (AutoLoadMoreListView.LoadMoreListView) listView.getRefreshableView();
+        View firstRow = refreshableListView.getChildAt(0);
+        // A list that was never laid out has no rows and would report position 0, so the values
+        // saved from the previous view are left as they are.
+        if (loadedRatings.isEmpty() || firstRow == null) {
+            return;
+        }
+
+        savedPosition = refreshableListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        savedOffset = firstRow.getTop() - refreshableListView.getListPaddingTop();
+    }
+
+    /**
+     * Brings a rebuilt view back to what the user last saw. The adapter already holds the kept
+     * ratings at this point, so only the header, the empty view and the position are left.
+     */
+    private void restoreLoadedRatings(AutoLoadMoreListView.LoadMoreListView refreshableListView) {
+        showLoadedContent();
+        refreshableListView.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
+    /**
+     * Hides the empty view and fills the header from the kept texts. Used both when a first page
+     * arrives and when a view is rebuilt.
+     */
+    private void showLoadedContent() {
+        emptyView.setVisibility(View.GONE);
+        scoreView.setText(scoreText);
+        countView.setText(countText);
     }
 
     private void bindKeyListener() {
@@ -344,10 +419,7 @@
 
         // An unfinished request is finished first so that its result, whether a first or next
         // page, cannot arrive after the reload and change the list.
-        if (commentRequest != null && !commentRequest.isFinished) {
-            commentRequest.finish();
-            commentRequest = null;
-        }
+        cancelUnfinishedRequest();
 
         if (productId != 0) {
             // Page 1 is requested with the first-page listener, which replaces the adapter data on
@@ -358,12 +430,33 @@
         }
     }
 
+    /**
+     * Adds one page of ratings to the kept list and to the adapter. Every page goes through here,
+     * so the two always hold the same ratings in the same order.
+     */
+    private void appendRatings(List<TravelCommentResult.RatingInfo> ratings) {
+        loadedRatings.addAll(ratings);
+        adapter.getData().addAll(ratings);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes the current request if it is still running. The field is set to null so that the
+     * dropped request cannot hold back a later load.
+     */
+    private void cancelUnfinishedRequest() {
+        if (commentRequest != null && !commentRequest.isFinished) {
+            commentRequest.finish();
+            commentRequest = null;
+        }
+    }
+
     private void loadNextPage() {
         // A next page starts only when no request is in flight, so repeated load-more triggers
         // during one fetch do not send duplicate requests.
         if ((commentRequest == null || commentRequest.isFinished) && productId != 0) {
             // The requested page is one past the last page loaded successfully; for example, after
-            // pages 1 and 2, it asks for page 3.
+            // pages 1 and 2, it asks for page 3, also when the view was rebuilt in between.
             commentRequest = new ProductDetailCommentRequest().setProductId(productId).setPage(page + 1);
             commentRequest.setRequestListener(nextPageListener);
             addRequestToQueue(commentRequest);
